When a download finishes and its task does not ask for the file to be opened automatically, the user sees a completion notice for about three seconds and then it disappears. Tapping it does nothing, so there is no way to reach the file from it.

For these downloads the completion notice should stay until the user deals with it, say that it can be tapped, and open the file on tap, with APKs going to the installer. This should still work if the service has been restarted meanwhile. Downloads that open automatically should behave as they do now.

The completion callback treats the notice and the opening of the file as two unrelated things. If `isShowNotify` is set, it posts "下载完成" and calls `cancelNotify`, whose runnable removes the notice three seconds later. If `isAutoOpen` is set, it sends the local path to the installer or to the file-open delegate. A task with a notice but without auto-open therefore gets a brief message and nothing else. No tap target is put on the builder in this callback, so the user cannot act on the message even while it is on screen.

That combination is the one where the notice matters most. With auto-open the file appears by itself and the notice is only a confirmation. Without it, the notice is the only thing this callback offers the user, and it vanishes whether or not anybody is looking at the screen. A long download that ends while the phone is in a pocket leaves no trace. So I want the notice to persist and to lead to the file.

Making it tappable while keeping the three-second removal would be the smaller step, but it would be close to useless: the user would have to notice and tap within that window. Persisting without a tap target would be just as odd, a message that lingers and does nothing. The two belong together, and both apply only when `isAutoOpen` is false. Tasks that open automatically keep the short text, the timed removal and the immediate opening.

The tap needs a `PendingIntent`, and the question is what it should start. Pointing it straight at a viewer would mean rebuilding here what the delegate and `installApp` already do. Sending it back to this service fits better, since the service already tells its work apart by action in `onStartCommand`. A third action beside start and stop can reuse the same opening code, so I move the "apk" check into `openLocalFile` and call it from both the callback and the new action.

The callback ends with `mTaskParamsMap.remove(remoteUrl)`, so by the time of a tap the task is no longer there to look up. Keeping finished tasks in that map would blur its meaning, which its comment gives as tasks that are running, and it would fail anyway once the service is recreated with empty maps. The intent therefore carries the local path and the remote URL as extras. A fresh service instance can then serve a tap from what the intent holds.

Pending intents have a trap here. The system does not compare extras when it decides whether two of them are the same, so two finished downloads with the same action and component would share one, and the later path would overwrite the earlier. I use the notification id as the request code, because it is already distinct per URL while its map entry exists. `FLAG_UPDATE_CURRENT` then refreshes the path if the same URL is downloaded again to another place. From API 23 I also mark it immutable, as nothing needs to fill it in later.

The builder is shared by every task, and its comment relies on each callback setting title, text and progress again. A tap target would be a fourth value, and if it stayed on the builder, the next progress notice for another URL would open the wrong file. I could clear it in every callback, but only completion ever sets it, so clearing it right after the notice is posted keeps the rule in one place. The notification already built keeps its own target. I extend the comment to say so.

The id map needs care too. Its comment says `cancelNotify` clears it, but a notice that stays must keep its entry, or another URL could be given the same id and replace it. So the entry lives on until the tap, when the open action removes it. If the user swipes the notice away instead, the entry simply remains; it is one small integer, and a later download of the same URL reuses that id, so I do not add a delete intent for it.

Take a task with local path `/sdcard/Download/notes.pdf`, `isShowNotify` true and `isAutoOpen` false. Today it shows "下载完成", the notice is cancelled three seconds later, and the file is never opened by this service. With the change it shows "下载完成，点击打开" and stays. A tap delivers the open action with that path, which does not end in "apk", so it goes to `openFile`. The same task with a path ending in `app.apk` goes to `installApp` on tap.

Now take `/sdcard/Download/app.apk` with both flags true. Under the present code the notice reads "下载完成", removal is scheduled, and the installer starts at once. Under the new code the ternaries pick the same text and a null tap target, `cancelNotify` still runs, and `openLocalFile` reaches the same `installApp` call. With `isShowNotify` false there is no notice in either case, and only the auto-open flag matters.

One timing case remains. If a download fails, is retried at once and completes within three seconds, the runnable scheduled for the failure notice probably still fires and takes the completion notice with it, because both use the same id. The current code has that overlap as well, and the file itself is unaffected, so I leave it. `SkinBiz` and `DownloadAppFragment` both start downloads through `startDownload`; whether either combines a notice with no auto-open still has to be checked, since such a caller will now see the lasting notice.

A test should pin down that a completed task without auto-open has a content intent and is still posted after three seconds, and that one with auto-open has no content intent and is cancelled. It should finish two URLs and check that each tap opens its own path, then post progress for a third and check that it carries no tap target. Last, it should deliver the open action to a newly created service and see the file opened, for both an "apk" path and another one.

@@ -11,9 +11,11 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -38,7 +40,9 @@
 
     private static final String ACTION_START = "UCUX.APP.ACTION_START";
     private static final String ACTION_STOP = "UCUX.APP.ACTION_STOP";
+    private static final String ACTION_OPEN = "UCUX.APP.ACTION_OPEN";
     private static final String EXTRA_REMOTE_URL = "extra_remote_url";
+    private static final String EXTRA_LOCAL_URL = "extra_local_url";
     private static final String EXTRA_TASK = "extra_task";
 
     public static final String DOWNLOAD_CHANNEL_ID = "DOWNLOAD_CHANNEL_ID";
@@ -54,12 +58,14 @@
     private NotificationManager mNotifyManager;
     /**
      * One builder serves every task; each callback sets title, text and progress again before
-     * build, so values from another URL do not carry over.
+     * build, so values from another URL do not carry over. The tap target is set only by
+     * onComplete, which clears it again once the notice is posted.
      */
     private NotificationCompat.Builder mBuilder;
 
     /**
-     * Notification id per remote URL; getNotifyId fills it and cancelNotify clears it.
+     * Notification id per remote URL; getNotifyId fills it. cancelNotify clears it, and so does
+     * a tap on a completion notice that was left on screen.
      */
     private Map<String, Integer> mNotifyIdMap = new HashMap<>();
     /**
@@ -146,21 +152,25 @@
 
             if (task.isShowNotify) {
                 mBuilder.setContentTitle(getFileNameFromUrl(remoteUrl))
-                        .setContentText("下载完成")
+                        .setContentText(task.isAutoOpen ? "下载完成" : "下载完成，点击打开")
+                        .setContentIntent(task.isAutoOpen ? null : createOpenIntent(remoteUrl, task.localUrl))
                         .setProgress(0, 0, false);
 
                 showNotification(getNotifyId(remoteUrl), DOWNLOAD_CHANNEL_ID, DOWNLOAD_CHANNEL_NAME, mBuilder.build(), PigNotification.getIMPORTANCE_HIGH());
-                cancelNotify(remoteUrl);
-            }
-
-            // A local path ending in "apk" goes to the installer, and any other file goes to the
-            // app's file-open delegate; both run after the notification is posted.
+                // The builder is shared, so the next notice of another URL must not inherit the
+                // tap target of this one.
+                mBuilder.setContentIntent(null);
+
+                // A file that is not opened automatically is reached through its notice, so that
+                // notice stays until the user taps it or swipes it away.
+                if (task.isAutoOpen) {
+                    cancelNotify(remoteUrl);
+                }
+            }
+
+            // Runs after the notification is posted.
             if (task.isAutoOpen) {
-                if (task.localUrl.endsWith("apk")) {
-                    Util_apkKt.installApp(DownloadService.this, task.localUrl);
-                } else {
-                    CoreApp.Companion.instance().getFuncDelegate().openFile(DownloadService.this, task.localUrl);
-                }
+                openLocalFile(task.localUrl);
             }
 
             mTaskParamsMap.remove(remoteUrl);
@@ -218,6 +228,13 @@
                     }
                     mTaskParamsMap.remove(remoteUrl);
                     break;
+                case ACTION_OPEN:
+                    // Sent by a tap on a completion notice. The task entry is gone by then, so
+                    // everything needed comes from the intent. The tap itself dismisses the
+                    // notice (setAutoCancel in init), which leaves only its id to release.
+                    mNotifyIdMap.remove(intent.getStringExtra(EXTRA_REMOTE_URL));
+                    openLocalFile(intent.getStringExtra(EXTRA_LOCAL_URL));
+                    break;
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -286,6 +303,37 @@
     private void showNotification(int notifyId, String channelId, String channelName, Notification notification, int importance) {
         PigNotification.ensureNotificationChannel(getApplicationContext(), channelId, channelName, importance);
         mNotifyManager.notify(notifyId, notification);
+    }
+
+    /**
+     * Builds the tap target of a completion notice. It carries the paths itself, so it still works
+     * when the service has been recreated since the download finished.
+     */
+    private PendingIntent createOpenIntent(String remoteUrl, String localUrl) {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.setAction(ACTION_OPEN);
+        intent.putExtra(EXTRA_REMOTE_URL, remoteUrl);
+        intent.putExtra(EXTRA_LOCAL_URL, localUrl);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Extras do not tell pending intents apart, so the notification id serves as the request
+        // code; otherwise two finished downloads would both open the later file.
+        return PendingIntent.getService(this, getNotifyId(remoteUrl), intent, flags);
+    }
+
+    /**
+     * A local path ending in "apk" goes to the installer, and any other file goes to the app's
+     * file-open delegate.
+     */
+    private void openLocalFile(String localUrl) {
+        if (localUrl.endsWith("apk")) {
+            Util_apkKt.installApp(this, localUrl);
+        } else {
+            CoreApp.Companion.instance().getFuncDelegate().openFile(this, localUrl);
+        }
     }
 
     private void cancelNotify(String remoteUrl) {
